The nanosuit keys (visor, cloak-mode switcher, parachute, air stomp and so on) only react when a keyboard event arrives. If a player binds one of them to a mouse button, such as a side button, pressing it does nothing until some keyboard key is pressed later. Mouse-bound suit keys should respond right away.

Today the only path into `ClientNanoSuitEvents.HandleKeyPresses` is `onKeyInput`, which subscribes to `InputEvent.Key`. That handler gets the `Minecraft` instance and its local player, returns early when there is no player, and otherwise passes both on. The suit's key mappings are ordinary registered mappings, so the controls screen lets a player bind them to a mouse button. A mouse press never fires `InputEvent.Key`, though. HandleKeyPresses probably polls the mappings for pending clicks, so a mouse-bound click sits unhandled until the next keyboard event. For example, with VISOR bound to mouse button 4, pressing that button today changes nothing, and the visor toggles only when the player next presses a key, even one as unrelated as W. After the change the same press toggles the visor straight away.

I will subscribe to `InputEvent.MouseButton.Post` and run the same logic there. I am choosing `Post` rather than `Pre` because vanilla probably records the mapping click while it handles the button, which happens between the two events. Polling after that point means the click is already pending when HandleKeyPresses checks. Listening for `InteractionKeyMappingTriggered` would not work, because that event only fires for the attack, use and pick-block mappings. Polling every client tick would also catch the press, but it would change when keyboard presses are handled too, which is more than this needs.

To avoid copying the instance lookup and null guard, I will move the body of `onKeyInput` into a private static helper that both handlers call. The guard still matters, and now covers more cases: mouse events also fire in menus with no world loaded, when there is no local player. Its comment needs to speak of input events in general rather than only key events. Key handling itself does not change. Each keyboard event with a local player still produces exactly one call to HandleKeyPresses with the same arguments.

A test should check that a suit mapping bound to a mouse button triggers its action on the click itself. It should also check that clicking on the title screen, with no player, does nothing and throws nothing.

@@ -61,14 +61,7 @@
 
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
-            Minecraft instance = Minecraft.m_91087_();
-            Player player = instance.f_91074_;
-
-            // Key events also fire with no world loaded, for example in menus, when there is no
-            // local player.
-            if (player == null) return;
-
-            ClientNanoSuitEvents.HandleKeyPresses(instance, player);
+            handleSuitKeyPresses();
         }
 
         @SubscribeEvent
@@ -87,6 +80,24 @@
         public static void onMouseClick(InputEvent.InteractionKeyMappingTriggered event){
             // Cancelling stops the vanilla attack, use or pick-block handling for this click.
             event.setCanceled(ClientNanoSuitEvents.OnInteractionKey(event.isAttack(), event.isUseItem(), event.isPickBlock()));
+        }
+
+        @SubscribeEvent
+        public static void onMouseButton(InputEvent.MouseButton.Post event) {
+            // Suit key mappings may be bound to mouse buttons, which never raise a Key event.
+            // Post runs after vanilla has registered the click on the mapping.
+            handleSuitKeyPresses();
+        }
+
+        private static void handleSuitKeyPresses() {
+            Minecraft instance = Minecraft.m_91087_();
+            Player player = instance.f_91074_;
+
+            // Input events also fire with no world loaded, for example in menus, when there is no
+            // local player.
+            if (player == null) return;
+
+            ClientNanoSuitEvents.HandleKeyPresses(instance, player);
         }
     }
 
